On printed expense orders, a missing value should show as "无", but this only works when the value is completely empty. A remark or table cell holding nothing but spaces prints as a gap. A draft without a bill code prints only "（草稿）", and a payment account without a name prints as an unlabelled amount. Someone reading the paper cannot tell missing data from a printing fault. Any missing or whitespace-only value in the header, the table or the account lines should print "无", and drafts should keep their marker. The seizeSeat filler must still print as whitespace.

The rule this class is meant to follow is stated in its own opening comment: blank values and unknown field names become one fixed placeholder string. The code is narrower than that sentence. Both processHeaderMap and processTableMap decide with receipt.isEmpty(), which is true only for a string of length zero. A string of spaces has a length, so it passes as real content and leaves an apparently empty spot on the paper.

Whitespace-only text is easy to produce. A remark is probably typed by hand, and a stray space in it is enough. Take a table row whose remark is three spaces. Today receipt is those three spaces, isEmpty() is false, and the cell prints as three spaces. With a blank check the same row prints "无", exactly as a null remark already does after it falls back to an empty string.

The billCode branch has a second form of the same problem. For a draft it builds (dIndex.billCode ?: "") and appends "（草稿）" before anything checks for emptiness. With a null billCode the result is "（草稿）" on its own, which is not empty, so the later check never applies. A non-draft order with a null billCode does reach that check as an empty string and prints "无". The two cases differ only because the marker hides the gap.

For a draft without a code I want "无（草稿）" rather than a bare "无". The draft marker is information the reader needs, arguably more than the code, and dropping it would make the printout look like a final order with a missing number. The substitution therefore has to happen on the code itself, before the marker is appended. A draft with billCode "FY001" still prints "FY001（草稿）", because text with visible characters comes back untouched.

The third place is getReceivePaymentInfo, which never uses the placeholder at all. For the billAccount field it joins accountName, two spaces and the formatted total, and a null name turns into an empty string. If the total formats to "120.00", the line today is two spaces followed by "120.00", an amount with no hint that an account name is missing. Under the new lines it is "无  120.00". The order of the parts and the two-space separator stay as they are.

I pass the formatted total through the same rule. Whether toStringSafety can return empty text for a null total is something I still have to check, and the answer does not matter much here. If it returns a number, the number is printed unchanged. If it returns nothing, the line says so instead of ending in two spaces. That also matches how totals in the header and the table are probably handled, since every field there ends in the common check.

The obvious shortcut is to replace isEmpty() with isBlank() in the two existing checks, but that breaks the filler field. seizeSeat is whitespace on purpose: a bare line break in the header and four spaces in the table. Both count as blank, so a plain swap would print "无" in positions that exist only to take up room. The present table comment even relies on the filler not being empty, so that reasoning has to be replaced along with the condition.

So I split the rule into two small private functions. printableText takes any nullable string and returns the placeholder when it is null or blank. printableFieldText takes the field as well, returns the value as it is for seizeSeat, and otherwise delegates to printableText. The header and table mappings need the second one because they deal with fillers. The bill code and the account lines call the first one directly, as neither value can be a filler. This keeps the exception in one place instead of repeating it beside each check.

I considered trimming the values as well and decided against it. Trimming would alter text that prints acceptably today, for example a remark indented on purpose, and nothing about missing data requires it. The check only decides whether there is something visible to print. Kotlin's isBlank() also treats the full-width space as whitespace, which is useful because Chinese input methods produce that character readily.

The placeholder moves into a private constant, since the literal currently stands in the fallback branches and again in the checks after them. Its text stays "无", and unknown field names still give it. In the header the looked-up value becomes a val called rawValue, and receipt is derived from it, so the code after that point keeps working with the name it already uses. The custom header and tail fields take disName and ignore the looked-up value, so the stricter check does not touch them, and a null disName still leaves the result empty.

From outside, the class is used as before. PrintSettingViewModel constructs ExpenseOrderFieldMap() without arguments for two voucher types, NBFYD and KHFYD, and neither the constructor nor any overridden signature changes. What a caller can notice is only the text: whitespace-only values, drafts lacking a code, and account lines with a blank part now carry "无". If some other code compares a returned value with spaces or with the bare draft marker, it would be affected, though I think that is unlikely for strings meant for paper.

Tests should pin the boundary from both sides. A header remark and a table remark made of spaces should give "无", including one made of a full-width space, while " abc " should come back with its spaces intact. A draft should be checked with a null code, a blank code and a real code. An account line should be checked with a null name and with a normal one. Most important, seizeSeat should still give a line break in the header and four spaces in the table, because that is the case a later simplification to a bare isBlank() would break without anyone noticing.

@@ -3,8 +3,9 @@
  * fetches the order through RetrofitServiceImpl and wraps the result in a Result. processHeaderMap
  * and getPrintTableList read that returned model. The rows that getPrintTableList gives back are
  * the type that processTableMap reads. If any mapping method gets a model of the wrong type, it
- * returns an empty string or an empty list. Blank values and unknown field names become one fixed
- * placeholder string.
+ * returns an empty string or an empty list. Unknown field names and values that are null, empty or
+ * only whitespace become one fixed placeholder string, in the header, the table and the account
+ * lines alike. The seizeSeat filler is whitespace on purpose and is printed as it is.
  */
 package com.tornevio.sqeasysaler.businessman.ui.orderprint.helpler.printdatamapdao
 
@@ -29,6 +30,28 @@
     val ditQty = DecimalConfigManager.DIT_QTY
     val ditDiscount = DecimalConfigManager.DIT_DISCOUNT
     val ditPrice = DecimalConfigManager.DIT_PRICE
+
+    private companion object {
+        /** Printed wherever the order has no visible text to show. */
+        const val EMPTY_PLACEHOLDER = "无"
+    }
+
+    /**
+     * Returns the text to print for [value]. Null, empty and whitespace-only text all look like a
+     * gap on paper, so each of them becomes the placeholder. Text with visible characters is
+     * returned untouched, including any spaces around it.
+     */
+    private fun printableText(value: String?): String {
+        return if (value == null || value.isBlank()) EMPTY_PLACEHOLDER else value
+    }
+
+    /**
+     * Applies [printableText] to the value of a field. The seizeSeat filler consists only of
+     * whitespace by design, so it is never treated as missing.
+     */
+    private fun printableFieldText(field: Field, value: String): String {
+        return if (field.fieldName == "seizeSeat") value else printableText(value)
+    }
 
     override suspend fun getOrderDetail(orderId: Int): Result<PrintDataModelAdapter> {
         val printFlow = RetrofitServiceImpl.getExpenseOrderDetail(
@@ -55,12 +78,13 @@
         var simpleResult = ""
         if (data is ExpenseOrderDetailData) {
             val dIndex = data.index
-            // Declared as var so that a blank result can be replaced with the placeholder below.
-            var receipt = when (field.fieldName) {
+            // The value as the order holds it. A blank one is replaced with the placeholder below.
+            val rawValue = when (field.fieldName) {
                 "billCode" -> {
-                    // Drafts get a marker appended to the bill code
+                    // Drafts get a marker appended to the bill code. The marker would hide a
+                    // missing code from the check below, so the code is checked here on its own.
                     if (dIndex?.checkDraft() == true) {
-                        (dIndex.billCode ?: "") + "（草稿）"
+                        printableText(dIndex.billCode) + "（草稿）"
                     } else {
                         dIndex?.billCode ?: ""
                     }
@@ -119,14 +143,12 @@
                     dIndex?.remark ?: ""
                 }
                 else -> {
-                    "无"
-                }
-            }
-            // Empty values, including those from unknown field names, print the placeholder
-            // instead of a blank.
-            if (receipt.isEmpty()) {
-                receipt = "无"
-            }
+                    EMPTY_PLACEHOLDER
+                }
+            }
+            // Empty and whitespace-only values print the placeholder instead of a blank. The
+            // seizeSeat filler, a bare line break here, is kept.
+            val receipt = printableFieldText(field, rawValue)
             // Custom header and tail fields print their display name as literal text and ignore
             // the looked-up value. If disName is null, the result stays empty.
             if (field.fieldName == "customHeader" || field.fieldName == "customTail") {
@@ -166,16 +188,12 @@
                     "    "
                 }
                 else -> {
-                    "无"
+                    EMPTY_PLACEHOLDER
                 }
             }
             // Blank cells get the same placeholder rule as header fields. The four-space seizeSeat
-            // filler is not empty, so it is printed as it is.
-            if (receipt.isEmpty()) {
-                simpleResult = "无"
-            } else {
-                simpleResult = receipt
-            }
+            // filler is exempt from it, so it is printed as it is.
+            simpleResult = printableFieldText(field, receipt)
         }
         return simpleResult
     }
@@ -194,12 +212,14 @@
         if (data is ExpenseOrderDetailData) {
             // Only the billAccount field produces lines. Each account prints its name, two spaces,
             // then its total formatted to the amount decimals, for example "Cash  " followed by
-            // the total. A null account list gives no lines.
+            // the total. A blank name or total prints the placeholder in its position, so an
+            // amount never stands without a label. A null account list gives no lines.
             if (field.fieldName == "billAccount") {
                 val billAccount = data.billAccount ?: return emptyList()
                 return billAccount.map {
-                    val value = it.accountName ?: ""
-                    value + "  " + it.total.toStringSafety(ditAmount)
+                    val name = printableText(it.accountName)
+                    val total = printableText(it.total.toStringSafety(ditAmount))
+                    name + "  " + total
                 }
             }
         }
